The drawer search lists matches in plain drawer order, so typing "ma" can put an app that merely contains those letters mid-word above the app whose name actually starts with them. Pressing Done in the search field only hides the keyboard, so the user still has to find and tap the right row.

Search results should be ranked: names starting with the query first, then names where a later word starts with it, then any other match. Pressing Done with a non-empty query should jump to the top result. This makes search usable as a quick "type a few letters, press Done" way to reach an app.

Right now updateSearchResults lowercases the trimmed query and each enabled app's label with the default locale. It keeps every item whose label contains the query, in the order getAllApps returns them. There is no notion of a better or worse match: a hit at the start of a name and a hit buried inside a word are treated the same, and the list simply follows the drawer's own order. The editor action listener on the field also does nothing useful for search. When no tag is being renamed, IME_ACTION_DONE just calls hideKeyboard and returns true. Done therefore never takes the user to an app.

Together these leave the field awkward for the common case of typing a few letters to open an app. Take three enabled apps in drawer order "Gmail", "Google Maps", "Maps" and the query "ma". Today all three contain "ma", so the list reads Gmail, Google Maps, Maps. The most likely target is at the bottom, and Done only closes the keyboard.

I want a match quality for each result. Rank 0 means the lowered label starts with the query. Rank 1 means some later occurrence of the query begins a word, meaning the character before it is not a letter or digit. Rank 2 means the query only occurs inside words. A missing match means the item is left out, which keeps today's filter intact. For the example, "maps" ranks 0, "google maps" ranks 1 because the hit at index 7 follows a space, and "gmail" ranks 2 because its only hit follows the letter g. The new list reads Maps, Google Maps, Gmail.

I put this in a small static helper, matchRank, that takes the already lowercased label and query and returns -1, 0, 1 or 2. It calls indexOf once. If the first hit is not at 0, it walks further occurrences with indexOf(query, index + 1) until it finds one preceded by a non-alphanumeric character or runs out. Walking every occurrence matters. For "pro" in "improve pro tools", the first hit sits after "im" and would alone give rank 2. The second hit follows a space, so the label correctly gets rank 1. The loop condition is index > 0, and later indexOf calls start at index + 1, so they can never return 0. The loop ends either on a word start or on -1, and -1 falls through to rank 2.

Then the results are sorted by rank with List.sort and a Comparator, the same pattern updateSuggestions already uses. List.sort is stable, so within one rank the drawer's own order is kept. I prefer this to sorting alphabetically inside a rank. An alphabetical tiebreak would reshuffle the list even for an empty query, and opening search puts an empty string in the field and calls updateSearchResults at once. With the stable sort, the empty query, which indexOf finds at 0 in every label, gives every result rank 0. The full list then shows exactly as it does today. The only visible change is for real queries, which is the point.

The rank is stored on SearchResult next to item and label, and the constructor grows a third parameter. SearchResult is a private static nested class, so nobody outside depends on its constructor. toString still returns the label, so the ArrayAdapter rows look the same. The adapter code that colours each row with the pressed image's colour stays as it is and still receives the results list, only now sorted.

For Done to pick "the top result", the drawer needs the current results without digging them back out of the adapter. I keep a field, searchMatches, set to the sorted list at the end of each updateSearchResults. It starts as an empty ArrayList so it is never null. Closing search in setSearchOpen gives it a fresh empty list rather than calling clear. The same list object is still backing the adapter that stays attached to the hidden results view, and clearing it without notifying the adapter would leave the adapter's count out of step with its data.

The Done branch keeps its order of checks. A rename in progress, meaning renamedTag is non-null, still wins, so renaming behaves exactly as before. Otherwise, if search is open, the trimmed field text is non-empty and searchMatches has at least one entry, Done opens the first match. In every other case it falls back to hideKeyboard. The non-empty check matters. An empty query lists every app, and jumping to whichever app happens to be first in the drawer on an accidental Done would be surprising. With only whitespace typed, the trimmed text is empty too, which matches how the query itself is trimmed.

Opening a result should do exactly what tapping a row does today. The item click listener closes search and then calls content.revealItem on the item, so the content is visible while it scrolls. I move those two steps into a private openSearchResult(SearchResult) and call it from both the click listener and the Done branch, so the two paths cannot drift apart. The helper takes the SearchResult itself rather than the list index. setSearchOpen(false, true) replaces searchMatches with an empty list, so reading from searchMatches after closing would fail, while a result captured beforehand is unaffected. Closing search also runs hideEditor, which hides the keyboard, so the Done path needs no separate hideKeyboard call. content is non-null here for the same reason it is in the existing click path: search can only be opened from the action panel, which initializeViews sets up along with the content.

The javadoc on setSearchOpen says only that the field filters apps by label and that a result shows its app. I extend it to describe the ranking and the Done behaviour so it stays accurate. The comment over the old filter line about unlabeled or disabled items still holds and moves into the restructured loop. Labels are lowercased once per item and passed to matchRank, instead of being lowercased inside the contains call.

Nothing outside this class is affected. LauncherActivity, the content implementations, the transition and the settings view call initializeViews, refresh, getContentFragment, setEditMode, hideKeyboard, setBorderViewAlpha, getContentFrame, getDataAppDrawer and isInEditMode. None of those change in signature or result. App states 10 and 11 are pushed and popped exactly as before, and nothing about persistence is touched.

Edge cases: a query longer than every label makes indexOf return -1 everywhere, so the list is empty and Done only hides the keyboard. A label made only of the query, such as "Maps" for "maps", is rank 0. Punctuation counts as a word boundary, so "ma" in "Photo-maps" gets rank 1 through the hyphen. Digits count as part of a word, so "go" inside "x2go" stays rank 2. Lowercasing with the default locale on both sides keeps matching case-insensitive as before. Rename mode is untouched because afterTextChanged still updates results only while searchOpen is true, and the rename branch of Done runs first.

A test should pin matchRank directly. ("maps", "ma") gives 0, ("google maps", "ma") gives 1, ("gmail", "ma") gives 2, ("improve pro tools", "pro") gives 1, ("maps", "xyz") gives -1, and any label with "" gives 0. At the drawer level, the query "ma" over Gmail, Google Maps and Maps should list Maps, Google Maps, Gmail. Done should then reveal Maps and close search. An empty query should list apps in drawer order, and Done should only hide the keyboard.

@@ -134,6 +134,11 @@
 	private int hintIconRes = R.drawable.ic_hint_edit;
 	private boolean openedByDrag;
 	private boolean searchOpen;
+	/**
+	 * The results of the last search update, best match first; done with a query opens the first
+	 * one. Emptied whenever search closes.
+	 */
+	private List<SearchResult> searchMatches = new ArrayList<>();
 	/**
 	 * Non-null exactly while a rename is in progress; the done action and setSearchOpen check it
 	 * to tell renaming from searching.
@@ -394,8 +399,10 @@
 	}
 
 	/**
-	 * The search field filters the drawer's apps by label; a result shows its app in the drawer.
-	 * An open search is app state 10.
+	 * The search field filters the drawer's apps by label, listing labels that start with the query
+	 * first, then labels with a later word starting with it, then any other match. Tapping a
+	 * result, or pressing done with a non-empty query, shows that app (the top one for done) in the
+	 * drawer. An open search is app state 10.
 	 */
 	public void setSearchOpen(boolean open, boolean animate) {
 		// Search and renaming share the field, so an open rename is closed without saving before
@@ -417,6 +424,9 @@
 			// searchOpen is already false here, so clearing the field in hideEditor does not
 			// trigger another search update.
 			application.popState(10);
+			// A new list rather than clear(), since the old one still backs the hidden results
+			// adapter.
+			searchMatches = new ArrayList<>();
 			searchResultsFrame.setVisibility(GONE);
 			hideEditor();
 		}
@@ -520,6 +530,10 @@
 					setRenaming(false, true);
 					// The labels are rebuilt so the new name shows at once.
 					updateActionPanel();
+				} else if (searchOpen && searchField.getText().toString().trim().length() > 0 && !searchMatches.isEmpty()) {
+					// Done with a query jumps to the best match; an empty query lists every app, so
+					// it only hides the keyboard.
+					openSearchResult(searchMatches.get(0));
 				} else {
 					hideKeyboard();
 				}
@@ -529,11 +543,7 @@
 		searchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GridItem item = ((SearchResult) parent.getItemAtPosition(position)).item;
-				// Search is closed before the reveal so the content is visible while it scrolls to
-				// the item.
-				setSearchOpen(false, true);
-				content.revealItem(item);
+				openSearchResult((SearchResult) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -671,6 +681,34 @@
 		suggestionsScreen.refreshItemsWithFade(suggestionsGrid, false, true, false, false);
 	}
 
+	/**
+	 * How well a lowercased label matches a lowercased query: 0 when the label starts with it, 1
+	 * when a later word starts with it, 2 when it only occurs inside words, -1 when it does not
+	 * occur. An empty query gives 0.
+	 */
+	private static int matchRank(String label, String query) {
+		int index = label.indexOf(query);
+		if (index < 0)
+			return -1;
+		if (index == 0)
+			return 0;
+		// Every occurrence is checked, so "pro" in "improve pro tools" still counts as a word
+		// start.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(label.charAt(index - 1)))
+				return 1;
+			index = label.indexOf(query, index + 1);
+		}
+		return 2;
+	}
+
+	private void openSearchResult(SearchResult result) {
+		// Search is closed before the reveal so the content is visible while it scrolls to the
+		// item.
+		setSearchOpen(false, true);
+		content.revealItem(result.item);
+	}
+
 	private void updateSearchResults() {
 		// The query and labels are both lowercased with the default locale, so matching ignores
 		// case; leading and trailing spaces in the query are dropped.
@@ -679,9 +717,21 @@
 		for (IconLabelItem item : getDataAppDrawer().getAllApps()) {
 			String label = item.getIcon().getLabel();
 			// Items without a label or not enabled never appear in the results.
-			if (label != null && item.isEnabled() && label.toLowerCase(Locale.getDefault()).contains(query))
-				results.add(new SearchResult(item, label));
-		}
+			if (label == null || !item.isEnabled())
+				continue;
+			int rank = matchRank(label.toLowerCase(Locale.getDefault()), query);
+			if (rank >= 0)
+				results.add(new SearchResult(item, label, rank));
+		}
+		// A stable sort by rank: within a rank the drawer's app order stays, so an empty query,
+		// where every label has rank 0, lists the apps as they come.
+		results.sort(new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult a, SearchResult b) {
+				return Integer.compare(a.rank, b.rank);
+			}
+		});
+		searchMatches = results;
 		// A new adapter is set on each update; each row's text takes the pressed image's color.
 		searchResults.setAdapter(new ArrayAdapter<SearchResult>(activity, android.R.layout.simple_list_item_1, results) {
 			@Override
@@ -712,10 +762,16 @@
 	private static class SearchResult {
 		final GridItem item;
 		final String label;
-
-		SearchResult(GridItem item, String label) {
+		/**
+		 * 0 for a label starting with the query, 1 for a later word starting with it, 2 for any
+		 * other match; lower ranks are listed first.
+		 */
+		final int rank;
+
+		SearchResult(GridItem item, String label, int rank) {
 			this.item = item;
 			this.label = label;
+			this.rank = rank;
 		}
 
 		@Override
